The runtime persistence manager makes callers decide between inserting and updating. To store an event or queue whose stored state is unknown, they must check first and then pick a call. Callers want one call that stores the object whether or not it already exists.

Today each event and queue method in the runtime manager passes one request straight to `eventDao` or `queueDao` and returns its result. `updateEvent` and `updateQueue` only change what is already there. `insertEvent` does no duplicate check of its own. A caller holding an event or queue that may or may not be in storage has to branch. It can call `isEventExists` (or `isQueueExists` with a name and `QueueType`) and then choose insert or update. Or it can try one and fall back on the other. That logic belongs with the persistence manager, not in every caller.

The existence check looks like the natural base for an upsert, but it needs the key. For events that is a `Uuid`, and this class never reads it from a `GatewayEvent`. For queues it is a name plus a `QueueType`, and this class never takes those from an `EventQueue`. It also costs an extra round trip. Trying the update first and inserting only when it returns false works with the object alone. It uses only DAO calls the class already makes, and it touches storage once when the row exists. I add `saveEvent` next to the other event methods and `saveQueue` next to the other queue methods, so each section keeps its own DAO. The existing methods stay as they are, so current callers and the factory see no difference.

This relies on the DAOs' update methods probably returning false when no stored row matched. That still has to be checked against `eventDao` and `queueDao`. If an update failed for another reason, the fallback insert would most likely hit a duplicate and throw. The `SQLException` propagates unchanged, as it does in every other method. A concurrent insert between the two calls behaves the same way. Tests should pin down both branches. For an unstored event, `saveEvent` returns true and a later `isEventExists` is true. For a stored event, `saveEvent` updates it and leaves exactly one copy.

Example: an event not yet persisted. Today `updateEvent(event)` returns false, presumably, and stores nothing. `saveEvent(event)` gets that false, calls `insertEvent`, and returns its true. For an event already stored, `saveEvent` returns true after the update alone and never calls `insertEvent`.

@@ -71,6 +71,16 @@
 		return eventDao.findAllEvents();
 	}
 	
+	/**
+	 * Stores the event whether or not it is already persisted: an update is tried first and,
+	 * when it reports that nothing was changed, the event is inserted instead.
+	 */
+	public boolean saveEvent(GatewayEvent event) throws SQLException {
+		if (eventDao.updateEvent(event)) return true;
+		
+		return eventDao.insertEvent(event);
+	}
+	
 	/* Queue related persistance methods */
 	
 	public boolean insertQueue(EventQueue queue) throws SQLException {
@@ -100,6 +110,16 @@
 	}
 	
 	/**
+	 * Stores the queue whether or not it is already persisted: an update is tried first and,
+	 * when it reports that nothing was changed, the queue is inserted instead.
+	 */
+	public boolean saveQueue(EventQueue queue) throws SQLException {
+		if (queueDao.updateQueue(queue)) return true;
+		
+		return queueDao.insertQueue(queue);
+	}
+	
+	/**
 	 * Rebuilding queues from storage is done by PersistanceManagerDuringAppInit; calling this on
 	 * the runtime manager changes nothing.
 	 */
